The transfer tab lets a user swap start and end before asking for a plan, but our tests only press that button with two suggested stations, and only judge it by the header of the plan page. A point picked on the map is never swapped on the tab, so a swap that mishandles such a point would go unnoticed. Please cover swapping a map point with a station, up to a plan from the point being shown, and check what both fields hold after a swap. Existing checks must keep their strength.

The swap button on the tab, bus_transfer_btn, is pressed in one place today. There both ends come from the suggestion list, "火车" for the start and "体育" for the end, and the only thing said about the swap is that the plan page's header reads "体育馆 - 火车站". That covers two stations and nothing else. An end picked on the map is used in another test, but it goes straight to the query without passing through the tab's swap.

The two kinds of end are worth separating. The text a user sees in a field is probably not all the tab keeps: a later part of the swap test says that typed names have no station behind them and expects "抱歉，未找到结果". So there is very likely something stored beside each field, and a swap has to move it together with the text. For a map point that something may take a different path than for a suggested station, and I still have to check how the fragment holds it. Either way the behaviour a user needs is the same, and a test can state it without knowing the storage.

Take a concrete run. The start is "火车站" and the end is a text starting with "31.58", from the point 31.58, 120.31. Suppose the swap exchanged the two texts but left the point attached to the wrong side. Under the present lines every test could still pass, because none swaps that pair on the tab. With the new case the fields and the header would look right, but the wait for "方案1" should fail if the mix-up costs the plan. That is why the case must go on to a plan and not stop at the header.

The second example is the existing pair. After the swap the start field should hold "体育馆" and the end field "火车站". Today a fault there shows up only after the plan page has opened, as a wrong header, which does not say whether the tab or the page is to blame. Reading both fields between the swap and the query puts the failure where the mistake is. The header check stays as it is, so nothing gets weaker.

Picking the end on the map takes a click, a pick on the started map page and a check of the leading digits. The new case needs exactly those steps, so I share them instead of copying them, and return the field's text because both callers compare against it later. The "31.58" check moves along with its explanation, so the first test still makes it. Reading a field needs a cast and three calls each time, and with several more reads coming a tiny reader for it keeps the assertions legible. I leave the map helper as an instance method that may throw, since the helpers it leans on probably come from the base class and I need not assume they are static.

I considered adding a swap to the existing map test instead of writing a new one. That test already follows the favourite and the swap on the plan page, both of which depend on the station being the start. Swapping on the tab first would turn those expectations around and lose the direction they pin down today. A separate test keeps both directions covered and names the behaviour when it fails.

For the new case the expected header is the point's text, then " - 火车站", compared exactly through bus_transfer_name as the other swap test does. I use the text the field really showed rather than a literal, because only its beginning is fixed by the checks. I do not pin the walking distance, since the thing under test is that a plan from the point exists, not how long it is.

The plan itself arrives after the page opens, so it needs a wait, while the fields can be read at once: the present swap test already queries immediately after the swap and gets the new order. The data should be able to answer from point to station, because the existing map test expects a plan for that same direction after swapping on the plan page. No production code has to change for this.

@@ -36,6 +36,20 @@
         found.performItemClick(found.getChildAt(0), 0, 0);
     }
 
+    private static String fieldText(View page, int input) {
+        return ((EditText) page.findViewById(input)).getText().toString();
+    }
+
+    /** Picks the end on the map and returns the text the pick leaves in the end field. */
+    private String pickEndOnMap(ModuleActivity activity, View page) throws Exception {
+        page.findViewById(R.id.bus_transfer_end_to_map_btn).performClick();
+        pickOnMap(openStarted(activity, RealTimeBusNearMapActivity.class), 31.58, 120.31);
+        String end = fieldText(page, R.id.bus_transfer_end_input);
+        // A map pick writes coordinates into the end field, checked by their leading digits.
+        assertTrue(end, end.startsWith("31.58"));
+        return end;
+    }
+
     @Test
     public void plansFromATypedStartToAPlacePickedOnTheMapAndKeepsAPlan() throws Exception {
         startServer(DATA);
@@ -44,13 +58,9 @@
         View page = tab(activity, RealTimeBusTransferFragment.class).getView();
         choose(page, R.id.bus_transfer_start_input, "火车");
         // Picking the suggestion for "火车" writes the full name 火车站 into the field.
-        assertEquals("火车站", ((EditText) page.findViewById(R.id.bus_transfer_start_input)).getText().toString());
+        assertEquals("火车站", fieldText(page, R.id.bus_transfer_start_input));
 
-        page.findViewById(R.id.bus_transfer_end_to_map_btn).performClick();
-        pickOnMap(openStarted(activity, RealTimeBusNearMapActivity.class), 31.58, 120.31);
-        String end = ((EditText) page.findViewById(R.id.bus_transfer_end_input)).getText().toString();
-        // A map pick writes coordinates into the end field, checked by their leading digits.
-        assertTrue(end, end.startsWith("31.58"));
+        String end = pickEndOnMap(activity, page);
 
         page.findViewById(R.id.bus_transfer_qurey_btn).performClick();
         RealTimeBusTransferDetailActivity plans = openStarted(activity, RealTimeBusTransferDetailActivity.class);
@@ -97,6 +107,8 @@
         choose(page, R.id.bus_transfer_end_input, "体育");
         // Swaps the two fields before the query, so the header reads from 体育馆.
         page.findViewById(R.id.bus_transfer_btn).performClick();
+        assertEquals("体育馆", fieldText(page, R.id.bus_transfer_start_input));
+        assertEquals("火车站", fieldText(page, R.id.bus_transfer_end_input));
         page.findViewById(R.id.bus_transfer_qurey_btn).performClick();
         RealTimeBusTransferDetailActivity plans = openStarted(activity, RealTimeBusTransferDetailActivity.class);
         assertEquals("体育馆 - 火车站", ((TextView) plans.findViewById(R.id.bus_transfer_name)).getText().toString());
@@ -109,4 +121,24 @@
         assertTrue(openStarted(activity, RealTimeBusTransferDetailActivity.class).isFinishing());
         assertEquals("抱歉，未找到结果", lastToast());
     }
+
+    @Test
+    public void swapsAMapPointWithAStationAndPlansFromThePoint() throws Exception {
+        startServer(DATA);
+        ModuleActivity activity = openBus().get();
+        chooseTab(activity, 3);
+        View page = tab(activity, RealTimeBusTransferFragment.class).getView();
+        choose(page, R.id.bus_transfer_start_input, "火车");
+        String point = pickEndOnMap(activity, page);
+
+        page.findViewById(R.id.bus_transfer_btn).performClick();
+        assertEquals(point, fieldText(page, R.id.bus_transfer_start_input));
+        assertEquals("火车站", fieldText(page, R.id.bus_transfer_end_input));
+
+        page.findViewById(R.id.bus_transfer_qurey_btn).performClick();
+        RealTimeBusTransferDetailActivity plans = openStarted(activity, RealTimeBusTransferDetailActivity.class);
+        assertEquals(point + " - 火车站", ((TextView) plans.findViewById(R.id.bus_transfer_name)).getText().toString());
+        // The header only shows the texts; a plan shows that the swapped ends can be used too.
+        assertTrue(waitFor(() -> text(root(plans)).contains("方案1")));
+    }
 }
